The loading screen picks its quote picture from every file in the quote_loading asset folder. Any file that is not an image can be chosen, fails to decode, and leaves the screen blank. Only image files in that folder should be drawn from.

randomAssetPath lists the directory with assetManager.list(dir) and picks any entry by index with new Random().nextInt(files.length). The only filtering is the null-or-empty check. A text note, a leftover metadata file or any other non-image entry in quote_loading is just as likely to be chosen as a picture. loadBitmap then gets null from BitmapFactory.decodeStream and turns that into an IOException. The subscriber's onError ignores it, so the image view stays empty on that launch even though the folder holds usable pictures.

I want to narrow the candidate set before the random pick, not retry after a failed decode. A retry loop would need a second subscription or a repeat on the observable, and it could still fail several times in a row. Filtering by file extension is cheap, runs once on the io scheduler that randomAssetPath already uses, and keeps loadBitmap and its null check unchanged. Those stay the safety net for a file that has an image extension but broken contents. I lower-case the name with Locale.US so that mixed-case names such as "Quote.PNG" still count, and the result does not depend on the device's locale. I accept png, jpg, jpeg and webp, four of the formats BitmapFactory handles.

The empty check now applies to the filtered list. A directory with no images at all, not just an empty or null listing, ends in the same IOException and the same silent onError path as before. The comment describing the pick has to refer to the image list instead of the raw listing. The change needs imports for ArrayList, List and Locale. A test should put one image and one non-image in the asset folder and confirm the emitted path is always the image. It should also check that a folder with only non-images still reports an error.

For example, with a listing of "a.png" and "notes.txt", today nextInt(2) picks "notes.txt" half the time, the decode yields null, and no picture is shown. With the filter the list is just "a.png", nextInt(1) is 0, and the emitted path is always quote_loading/a.png. With only "notes.txt", both versions end in onError and the image view is left unchanged.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import rx.Observable;
@@ -168,15 +171,27 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     String[] files = assetManager.list(dir);
-                    // An empty or null listing is turned into an IOException so it reaches the
-                    // subscriber through onError.
-                    if (files == null || files.length == 0) {
+                    // Only names with an image extension are candidates, so a stray non-image
+                    // file in the directory cannot be picked and fail to decode.
+                    List<String> images = new ArrayList<String>();
+                    if (files != null) {
+                        for (String name : files) {
+                            String lower = name.toLowerCase(Locale.US);
+                            if (lower.endsWith(".png") || lower.endsWith(".jpg")
+                                    || lower.endsWith(".jpeg") || lower.endsWith(".webp")) {
+                                images.add(name);
+                            }
+                        }
+                    }
+                    // A listing without any image is turned into an IOException so it reaches
+                    // the subscriber through onError.
+                    if (images.isEmpty()) {
                         throw new IOException("empty asset directory");
                     }
 
-                    // With three files, nextInt(3) yields 0 to 2, and the emitted path is the
+                    // With three images, nextInt(3) yields 0 to 2, and the emitted path is the
                     // directory joined with that name, such as quote_loading/name.
-                    final String file = files[new Random().nextInt(files.length)];
+                    final String file = images.get(new Random().nextInt(images.size()));
                     subscriber.onNext(new File(dir, file).getPath());
                     subscriber.onCompleted();
                 } catch (IOException e) {
